The Parcel support in Frame spells out the boolean-to-byte encoding by hand, twice when writing and twice when reading, so the two sides can drift apart without anyone noticing. The settings object is also treated as possibly null. Code that reads a Frame back from a Parcel can get a null from getSettings, so isEncrypted and every caller have to guard against it. I want the byte encoding defined in one place and a Frame whose settings are never null, however it was built. The bytes written to a Parcel must stay exactly the same.

Today Frame has three constructors that fill `settings`. The no-argument one creates `new FrameSettings(false, false)`. The JSON one builds it from the `locked` and `encrypted` keys. The Parcel one takes whatever `in.readParcelable(FrameSettings.class.getClassLoader())` returns, and that can be null if a null was written. `isEncrypted` therefore guards with `settings != null && settings.isEncrypted()`, and its comment explains the guard. Callers in the editing and browsing screens also test `getSettings() != null` before asking `isLocked()` or `isEncrypted()`. The null case exists only because the Parcel constructor passes it through, and every reader of the object pays for that.

The booleans have the same problem on a smaller scale. `writeToParcel` writes `editable` and `thumb` with `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads each one with `in.readByte() != 0`. The rule "1 for true, 0 for false" appears as a comment on the reading side only, and each field restates it inline. If a third flag is added, someone has to copy the pattern correctly on both sides.

For the booleans I want a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, declared next to each other. They state the encoding once and make the symmetry obvious. I considered switching to `Parcel.writeBoolean` and `readBoolean`, but those exist only on newer API levels. They also write an int, but so does `writeByte`, so the wire layout would not change. The helpers keep exactly one byte per flag, so the parcel contents are identical.

For the settings, the smallest fix is to have the Parcel constructor start with `this()`. The defaults are then already in place, and the read value replaces them only when it is non-null. This reuses the one existing place that knows what "default settings" means. It avoids a second `new FrameSettings(false, false)` and a new helper just for that. The other option was to keep the null and document it better, but that leaves every caller guarding forever.

With that guarantee, `isEncrypted` can return `settings.isEncrypted()` directly. Its comment about a null settings object becomes false, so it goes away. `getSettings` gets a short doc saying it never returns null. The JSON constructor always constructs a FrameSettings, and the no-argument constructor and the `(id, type, name)` constructor go through `this()`, so every path now leaves `settings` set.

Take a Frame with id 7, editable true, thumb false, written to a Parcel. Now the bytes after the three ints are 1 then 0. With the helpers they are still 1 then 0, and reading gives back editable true and thumb false. Now take a Parcel whose last entry is a null parcelable. Today `getSettings()` returns null and `isEncrypted()` returns false. Afterwards `getSettings()` returns a FrameSettings with both flags false, and `isEncrypted()` is still false. The only change a caller can notice is this non-null return in that one case. The existing callers test `getSettings() != null && ...isLocked()` or `...isEncrypted()`, so they reach false either way. Their guards become redundant but stay harmless, and I leave them for now because they live in other files.

The order of reads and writes is untouched: three ints, two flags, three strings, then the parcelable. Nothing a saved parcel or another process relies on changes. Calling `this()` at the top of the Parcel constructor only sets `settings`. The remaining fields are overwritten right after, in the same order as before, so no read shifts.

A test should pin down the round trip. Write a Frame with distinct values in every field, read it back through `CREATOR`, and check each getter, including both flags in every combination. A second case should build a Parcel that carries a null where the settings go. It should assert that `getSettings()` is not null and that both its flags are false. A third check can confirm that the data position after writing advances by exactly one byte per flag, padded as Parcel pads bytes, so the compact encoding is guarded against drift.

@@ -66,16 +66,20 @@
      * other shifts every later value.
      */
     protected Frame(Parcel in) {
+        // Starts from the default settings, so a null read back below leaves them in place.
+        this();
         id = in.readInt();
         parentId = in.readInt();
         type = in.readInt();
-        // Each boolean travels as a byte: 1 for true and 0 for false.
-        editable = in.readByte() != 0;
-        thumb = in.readByte() != 0;
+        editable = readFlag(in);
+        thumb = readFlag(in);
         name = in.readString();
         imageUrl = in.readString();
         identifier = in.readString();
-        settings = in.readParcelable(FrameSettings.class.getClassLoader());
+        FrameSettings read = in.readParcelable(FrameSettings.class.getClassLoader());
+        if (read != null) {
+            settings = read;
+        }
     }
 
     public int getId() {
@@ -130,11 +134,10 @@
     }
 
     public boolean isEncrypted() {
-        // Gives false when settings is null, which happens when a null settings object was written
-        // to the Parcel and read back.
-        return settings != null && settings.isEncrypted();
+        return settings.isEncrypted();
     }
 
+    /** Never null: every constructor leaves at least the default settings with both flags false. */
     public FrameSettings getSettings() {
         return settings;
     }
@@ -144,8 +147,8 @@
         dest.writeInt(id);
         dest.writeInt(parentId);
         dest.writeInt(type);
-        dest.writeByte((byte) (editable ? 1 : 0));
-        dest.writeByte((byte) (thumb ? 1 : 0));
+        writeFlag(dest, editable);
+        writeFlag(dest, thumb);
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeString(identifier);
@@ -157,6 +160,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes a boolean as one byte, 1 for true and 0 for false, the form readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a boolean written by writeFlag; any byte other than 0 counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Frame> CREATOR = new Creator<Frame>() {
